A follow request can end without the screen ever learning the outcome. The listener always hears 0 when the request starts. After that it hears nothing at all if the server gives no response, if the response carries a code other than 1, 2 or 3, or if the task is cancelled. A screen that shows a busy state on 0 then waits forever. Every way a follow can end should give the listener a final result. A request that got no usable answer and a cancelled request should be told apart, so screens can re-enable the follow action or stay quiet.

Today the task reports progress through a single listener method, onFollowResult, using bare numbers. onPreExecute sends 0. onPostExecute sends 1, 2 or 3 depending on the "code" in the ApiResponse, each with its own toast. Every other path is silent. If doInBackground returns null, the whole body of onPostExecute sits inside `if (resultObj != null)`, so nothing happens. If the code is anything other than 1, 2 or 3, the if/else-if chain has no final branch, so again nothing happens. That includes a missing code, which getInt probably reports as 0. onCancelled only calls super. In each of these cases the listener's last word is the 0 from onPreExecute.

FoodInfoUI, FriendSearchUI and FriendUI each create the task with a user and register themselves as the listener. They probably treat 0 as "request in flight". In these cases the silence leaves them in that state.

I want every path that ends the task to end with one more call to onFollowResult. I use two new values. A value of 4 means the task finished but got no answer it understands, either a null response or an unknown code. A value of 5 means the task was cancelled. I keep these separate because cancelling is a deliberate act by the screen, often because it is going away. A dropped or garbled answer is something the screen may want to react to by letting the user try again. 4 and 5 follow on from the existing 0 to 3 range, so no present meaning shifts.

Since the numbers are now spread over six outcomes, I also give them named public constants on the task: RESULT_STARTED, RESULT_SUCCESS, RESULT_FAILED, RESULT_ALREADY_FOLLOWED, RESULT_NO_ANSWER and RESULT_CANCELLED. The existing calls use these constants instead of literals. The values are exactly 0, 1, 2 and 3 as before, so listeners that compare against literals keep working. The FollowListener interface stays as it is, and nothing a caller does today has to change.

I considered showing R.string.followfailture for the no-answer case. I decided against it. Code 2 is the server saying the follow was refused, and reusing that text for a request that never got a proper answer would tell the user something untrue. No other string resource in use here fits. So the new results carry no toast, and the screen decides what to show. For the same reason the cancel path shows nothing.

For the null case I add an else branch to the existing `if (resultObj != null)` rather than turning it into an early return. An early return would re-indent the whole success block for no gain. For unknown codes I add a final else to the code chain. That branch only calls the listener. It does not touch the User, because fan count and friendship should only move on a confirmed follow. Both new branches respect the existing rule that nothing is sent when no listener is set, and that rule applies to onCancelled as well.

Two examples. First, with a listener set, a null response: today the listener sees 0 and then nothing. With the new lines it sees 0 and then 4, with no toast, and the User keeps its fan count and friendship. Second, a response whose code is 7: today the listener again sees only 0. With the new lines it sees 0 then 4, and a User with fan count "12" stays at "12". A code of 1 behaves as before: toast, "12" becomes "13", friendship "0" becomes "1", then onFollowResult(1) and onUserUpdated.

On cancellation, AsyncTask calls either onCancelled or onPostExecute, not both. So a cancelled task yields 0 then 5, never 5 plus another result. If cancel is called after onPostExecute has already run, onCancelled is not invoked, and the listener keeps whatever final result it already received.

Two comments need correcting. The file header says onPostExecute yields 1, 2 or 3, so I extend it to mention 4 and 5. The inline comment claiming a null response leaves the listener having only seen 0 becomes false, so I rewrite it. Whether the three screens react well to 4 and 5 still has to be checked. If they switch on the result with no default branch, they will probably just ignore the new values, which is no worse than today.

Tests should pin down the following with a recording listener. A null result from doInBackground gives the sequence 0 then 4. An unknown code gives 0 then 4 and leaves the User's fan count and friendship untouched. Codes 1, 2 and 3 still give exactly 1, 2 and 3 once each. Cancelling gives 0 then 5. With no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * The URL comes from the first execute argument. onPreExecute signals 0 to the listener.
  * onPostExecute turns the response's "code" into a toast and a listener result of 1, 2 or 3. On
  * success it also updates the passed User in place, raising the fan count and the friendship
- * value, then asks the listener to refresh.
+ * value, then asks the listener to refresh. A missing response or an unknown code gives the
+ * listener 4 with no toast, and cancelling the task gives it 5, so the listener always hears how
+ * the request ended.
  */
 package com.eltatec.meishi.friend;
 
@@ -25,6 +27,19 @@
 	private Activity activity;
 	private FollowListener listener;
 	private User user;
+
+	/** Passed to the listener before the request is sent. */
+	public static final int RESULT_STARTED = 0;
+	/** The server accepted the follow. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server refused the follow. */
+	public static final int RESULT_FAILED = 2;
+	/** The user was already followed. */
+	public static final int RESULT_ALREADY_FOLLOWED = 3;
+	/** No response, or a response whose code is not one of the above. */
+	public static final int RESULT_NO_ANSWER = 4;
+	/** The task was cancelled before it finished. */
+	public static final int RESULT_CANCELLED = 5;
 
 	public FollowTask(Activity activity,User user) {
 		this.activity = activity;
@@ -57,11 +72,14 @@
 
 	protected final void onCancelled() {
 		super.onCancelled();
+		if (listener != null) {
+			listener.onFollowResult(RESULT_CANCELLED);
+		}
 	}
 
 	protected final void onPostExecute(Object result) {
 		ApiResponse resultObj = (ApiResponse) result;
-		// A null response gives no toast and no result callback, so the listener has only seen 0.
+		// A null response gives no toast, only a RESULT_NO_ANSWER callback; the user is not changed.
 		if (resultObj != null) {
 			int code = resultObj.getInt("code");
 			if (code == 1) {
@@ -83,27 +101,32 @@
 							this.user.setFriendShip("3");
 						}
 					}
-						listener.onFollowResult(1);						
+						listener.onFollowResult(RESULT_SUCCESS);
 						listener.onUserUpdated();
 					
 				}
 			} else if (code == 2) {
 				showToast(R.string.followfailture);
 				if (listener != null) {
-					listener.onFollowResult(2);
+					listener.onFollowResult(RESULT_FAILED);
 				}
 			} else if (code == 3) {
 				showToast(R.string.followed);
 				if (listener != null) {
-					listener.onFollowResult(3);
+					listener.onFollowResult(RESULT_ALREADY_FOLLOWED);
 				}
+			} else if (listener != null) {
+				// Any other code is not one this task understands; the user is left as it was.
+				listener.onFollowResult(RESULT_NO_ANSWER);
 			}
+		} else if (listener != null) {
+			listener.onFollowResult(RESULT_NO_ANSWER);
 		}
 	}
 
 	protected final void onPreExecute() {
 		if (listener != null) {
-			listener.onFollowResult(0);
+			listener.onFollowResult(RESULT_STARTED);
 		}
 
 	}
